A counter row in the widget list tells a screen reader almost nothing. The only thing that marks a row as selected is its background colour. The row is a clickable container holding several separate text views, so accessibility services get no single summary of which counter it is, what its values are, or whether it is picked.

Each row should be announced as one item. The announcement should give the title, the counter name, the current value as displayed, the increase, starting and fixed-digit values, and whether the row is selected. It must be refreshed on every bind, just like the visible texts.

Today `onBind` writes six text views on the row: the position-based title, the current value, the name, and the increase, starting and fixed-digit values. It then paints the `conCounteritem` background with either `colorSelectItem` or `colorSubItemMain` depending on `item.getCheck()`, and attaches a click listener to that same container. The selection state exists only as a colour. Nothing on the view carries it in a form an accessibility service can read, because the container is never marked selected and has no content description. A screen-reader user moving through the list hears fragments or nothing, and cannot tell which counters are selected.

The cause is simple: the holder computes the formatted strings inline inside `setText` calls and discards them. No place gathers them into a description for the clickable container. The fix belongs in this holder, because it already decides exactly what each row shows and is rebound on every change. A description built here always matches the visible texts.

I want to keep each formatted string in a local and reuse it. This matters most for the current value. It goes through `Utils.getFixedDigitsIntToString` when `getFixedDigit_value()` is not 0 and through `getDecimalFormatIntToStringType1` when it is 0. If I formatted it a second time for the description, the fixed-digit branch would have to be duplicated and could drift from what is on screen. So the branch assigns `currentValue`, and the same string feeds both `textPrevValue` and the description. The title string `"Counter_" + (position + 1)` gets the same treatment. The spoken title then follows the same position rule as the visible one, shifting after a removal once the row is rebound. I am not changing that rule here.

For the selected state I set `setSelected(item.getCheck())` on `conCounteritem` as well as ending the description with "selected" or "not selected". Like the background, both are set on every bind, so a recycled row never keeps the previous item's state. Setting the flag in only one branch would reintroduce exactly the recycling bug the existing comment warns about. Saying the state in words covers services that do not announce the selected flag on a plain container.

The sentence is assembled in a small private method that takes the already-formatted pieces. That keeps `onBind` readable and puts the wording in one place. I considered string resources, but the holder already uses a literal for the title prefix and no resource for this text exists yet. Literals follow the file's current practice, and moving both to resources can come later as its own change. The name goes in as a `CharSequence` because it is passed straight from `item.getName()`, which is probably a plain string.

The values go into the description in the order the code sets them on the row, except that the name comes before the current value: title, name, current, increase, starting, fixed digits. None of the stored values are reformatted, so nothing a user sees changes. The click handler is left as it is, still reporting the position captured at bind time, because that is a separate concern. The header comment says each bind rewrites the texts, background and click handler. It needs to mention the description and selected flag too, or it becomes incomplete.

Take an item at position 0 named "Push-ups" with a fixed-digit value of 0 and `getCheck()` false. Today the row shows "Counter_1", the decimal-formatted current value and the other texts, and the container has no description. With the new lines the visible texts are identical, the container is not selected, and its description reads "Counter_1, Push-ups, current value X, increase value Y, starting value Z, fixed digits W, not selected". Here X, Y, Z and W are exactly the strings shown in the text views, and W is the decimal format of 0. The same item rebound with `getCheck()` true gets the `colorSelectItem` background, `isSelected()` true, and a description ending in ", selected".

A test should bind a checked item and then an unchecked item into the same holder. It should assert that `isSelected()` flips and that the description ends with the matching word. It should also check, for a non-zero fixed-digit value, that the current value in the description equals the text in `textPrevValue`.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the widget counter list from a CounterInfo and forwards taps on the row to the
  * listener given at construction. onBind runs on every bind, so each call rewrites all texts, the
- * background and the click handler.
+ * background, the selected state, the accessibility description and the click handler.
  */
 package com.j1.tap_counter.adapter.holder;
 
@@ -30,20 +30,27 @@
     public void onBind(final CounterInfo item, final int position) {
         // Titles come from the row position, not the stored name: position 0 shows Counter_1, and
         // titles shift after a removal once rows are rebound.
-        widgetItemBinding.textPrevTitle.setText("Counter_" + (position + 1));
+        String title = "Counter_" + (position + 1);
+        widgetItemBinding.textPrevTitle.setText(title);
 
         // A fixed digit value of 0 sends the current value to the plain decimal formatter; any
-        // other value goes to the fixed digits formatter.
+        // other value goes to the fixed digits formatter. The result is kept so the description
+        // repeats exactly what the row shows.
+        String currentValue;
         if (item.getFixedDigit_value() != 0) {
-            widgetItemBinding.textPrevValue.setText(Utils.getFixedDigitsIntToString(item.getCurrent_value(), item.getFixedDigit_value()));
+            currentValue = Utils.getFixedDigitsIntToString(item.getCurrent_value(), item.getFixedDigit_value());
         } else {
-            widgetItemBinding.textPrevValue.setText(Utils.getDecimalFormatIntToStringType1(item.getCurrent_value()));
+            currentValue = Utils.getDecimalFormatIntToStringType1(item.getCurrent_value());
         }
+        widgetItemBinding.textPrevValue.setText(currentValue);
         widgetItemBinding.textCounter.setText(item.getName());
-        widgetItemBinding.textIncreaseValueValue.setText(Utils.getDecimalFormatIntToStringType1(item.getIncrese_value()));
+        String increaseValue = Utils.getDecimalFormatIntToStringType1(item.getIncrese_value());
+        widgetItemBinding.textIncreaseValueValue.setText(increaseValue);
 
-        widgetItemBinding.textStartingValueValue.setText(Utils.getDecimalFormatIntToStringType1(item.getStarting_value()));
-        widgetItemBinding.textFixedDigitValueNameValue.setText(Utils.getDecimalFormatIntToStringType1(item.getFixedDigit_value()));
+        String startingValue = Utils.getDecimalFormatIntToStringType1(item.getStarting_value());
+        String fixedDigitValue = Utils.getDecimalFormatIntToStringType1(item.getFixedDigit_value());
+        widgetItemBinding.textStartingValueValue.setText(startingValue);
+        widgetItemBinding.textFixedDigitValueNameValue.setText(fixedDigitValue);
 
         // Both branches set a color because recycled rows would otherwise keep the previous item's
         // background.
@@ -52,6 +59,11 @@
         }else{
             widgetItemBinding.conCounteritem.setBackgroundResource(R.color.colorSubItemMain);
         }
+        // The selected flag and the description are set on every bind for the same reason as the
+        // background: a recycled row must not announce the previous item.
+        widgetItemBinding.conCounteritem.setSelected(item.getCheck());
+        widgetItemBinding.conCounteritem.setContentDescription(buildContentDescription(title, item.getName(),
+                currentValue, increaseValue, startingValue, fixedDigitValue, item.getCheck()));
 
         widgetItemBinding.conCounteritem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,5 +77,22 @@
         });
     }
 
-
+    // Reads the row as one sentence for screen readers, in the order the texts are set on the row,
+    // and states the selection that the background color alone shows to sighted users.
+    private String buildContentDescription(String title, CharSequence name, String currentValue,
+                                           String increaseValue, String startingValue,
+                                           String fixedDigitValue, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        description.append(title).append(", ").append(name);
+        description.append(", current value ").append(currentValue);
+        description.append(", increase value ").append(increaseValue);
+        description.append(", starting value ").append(startingValue);
+        description.append(", fixed digits ").append(fixedDigitValue);
+        if (checked) {
+            description.append(", selected");
+        } else {
+            description.append(", not selected");
+        }
+        return description.toString();
+    }
 }
